The reference information block lets callers append an entry, read one by position, or clear everything, but nothing in between. Correcting, dropping or reordering a single passenger or segment reference means emptying the block and refilling it, or working on the underlying list directly.

Callers should be able to find an entry, insert one at a position, replace one and get the old one back, move one, remove one by position or by value, and append all entries of another block. A move with a bad position must leave the entries untouched. Existing calls must behave as before.

The class wraps a list of ReferencingDetailsTypeI entries, and its own header sums up what a caller can do with them: read, add, index and clear. Adding goes through refDetailList.add(refDetail), so a new entry always lands at the end. Reading by position is refDetailList.get(index), and clearing is refDetailList.clear(). Between appending one entry and wiping all of them, the class offers nothing.

That gap matters because these blocks hold references in an order. ReissueConfirmedPricingReply keeps one instance as its passenger reference and another as its segment reference, and it passes both through the JiBX hooks of this class. According to the header, those hooks hand the list to an adapter that reads and writes the entries, so the order of the list is probably the order on the wire. I would still check that in the adapter, but it is reason enough to treat position as something callers care about.

Take a block holding A, B and C, where B should have been X. Today, calling addRefDetail with X gives A, B, C, X, which is wrong twice over. The way to get A, X, C with the element methods is to clear the block and then add A, X and C again, having first saved A and C. With a replace operation, replaceRefDetail(1, X) gives A, X, C directly and returns B, so the caller can still log it or put it back.

The other way out today is to edit the list itself. The comment in setRefDetails says the given list is stored and not copied, so whoever passed it in can change it behind the block. That works, but it spreads list handling over the callers and makes them depend on how the block stores its entries. I prefer to put these operations next to addRefDetail and clearRefDetails, where a reader looks for them.

I also consider having the class implement List or extend ArrayList, and I reject both. That would change what kind of object this is for any code that inspects it, and it would bring in dozens of methods nobody asked for. The class is Serializable, and leaving its fields and its supertypes alone keeps the stored form out of the question. A handful of methods that delegate to refDetailList fits the way the file already works.

For the simple operations I follow the List contract and say so in the comments, as getRefDetail does for its index. Inserting accepts an index equal to the current size, which means appending, while replacing and removing by index do not. Finding and removing by value rely on equals of ReferencingDetailsTypeI. Whether that class defines its own equals has to be checked; if it does not, a match means the very same object. Either way the first match wins, the search returns -1 when there is none, and removal by value reports whether anything went.

The move is the one operation where a naive version does harm. Writing it as a remove followed by an add looks natural, but with A, B, C and a move from 0 to 5 the remove succeeds, the add throws, and the block is left with B, C. The entry is lost even though the caller sees an exception. So both positions have to be checked before anything changes.

Rotating a sub-list solves that neatly. I take the range from the smaller to the larger position, inclusive, and rotate it by one step. Moving 0 to 2 in A, B, C rotates the whole range by -1 and gives B, C, A; moving 2 to 0 rotates it by 1 and gives C, A, B. Moving an entry onto its own position rotates a range of one, which changes nothing. Moving 0 to 5 asks for a sub-list ending at 6 in a list of three, which throws before any entry has moved. Collections is a standard class, so this costs one import.

Rotation has a second benefit: it only sets elements and never changes the size. A caller may have given setRefDetails a fixed-size list, for example one from Arrays.asList, and on that list replacing and moving still work, while inserting and removing throw UnsupportedOperationException. Adding to such a list already fails that way today. I do not want to copy the list in setRefDetails to avoid this, because the shared reference is documented behaviour that someone may rely on. I extend the comment there so the consequence is plain.

Appending another block takes a ReferenceInformationTypeI, since that is what callers hold, and it adds the entries of the source at the end in their order. The source keeps its own list, so later additions to one do not show up in the other, unless both were given the same list from the start. The entries themselves are shared and not cloned. Appending a block to itself, on the default ArrayList, doubles its contents, because addAll takes a snapshot of its argument first.

The existing signatures stay as they are. The new addRefDetail takes two arguments, so a call with one argument resolves as it does now. The two removal methods differ in taking an int or an entry, and since entries are not numbers there is no boxing trap of the kind List.remove has for integers. The header comment lists what the accessors do, so it needs to name the new abilities too.

Tests should pin the A, B, C cases: replacing in the middle with its returned entry, inserting at 0 and at the size, both directions of a move, and removal by position and by value, including a value that is absent. The most valuable one is a move to a position outside the list, asserting both the exception and that A, B, C are still there in order. One more should append a second block and then clear it, checking that the first keeps the entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ReferencingDetailsTypeI entries, starting as an empty ArrayList, with accessors
- * to read, add, index and clear them. Its JiBX hooks push the instance as the current object and
+ * to read, add, index and clear them, to find, insert, replace, move and remove single entries, and
+ * to append those of another instance. Its JiBX hooks push the instance as the current object and
  * hand the list to static methods of JiBX_bindings_upsellMungeAdapter. Those methods read the
  * entries, write them, and test whether the parser is at one. The unmarshal hook stores whatever
  * list that adapter returns back into the field.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferenceInformationTypeI implements Serializable
@@ -27,7 +29,8 @@
 	public void setRefDetails(List<ReferencingDetailsTypeI> refList)
 	{
 		// The given list is stored as is, not copied, so later changes made through either
-		// reference are seen by both.
+		// reference are seen by both. The methods below edit that same list, so a fixed-size or
+		// read-only one makes those it cannot support throw UnsupportedOperationException.
 		refDetailList = refList;
 	}
 	
@@ -36,9 +39,29 @@
 		return refDetailList.size();
 	}
 
+	public int indexOfRefDetail(ReferencingDetailsTypeI refDetail)
+	{
+		// Follows List.indexOf: the first entry equal to the given one, or -1 if there is none.
+		return refDetailList.indexOf(refDetail);
+	}
+
 	public void addRefDetail(ReferencingDetailsTypeI refDetail)
 	{
 		refDetailList.add(refDetail);
+	}
+
+	public void addRefDetail(int index, ReferencingDetailsTypeI refDetail)
+	{
+		// Follows List.add: the entry at index and all after it shift up by one, and an index
+		// equal to sizeRefDetails() appends.
+		refDetailList.add(index, refDetail);
+	}
+
+	public void addRefDetails(ReferenceInformationTypeI source)
+	{
+		// Appends the entries of source in their order. The entries are shared, not copied, but
+		// source keeps its own list.
+		refDetailList.addAll(source.refDetailList);
 	}
 
 	public ReferencingDetailsTypeI getRefDetail(int index)
@@ -48,9 +71,38 @@
 		return refDetailList.get(index);
 	}
 
+	public ReferencingDetailsTypeI replaceRefDetail(int index, ReferencingDetailsTypeI refDetail)
+	{
+		// Follows List.set: returns the entry that was at index before, and takes the same
+		// indexes as getRefDetail.
+		return refDetailList.set(index, refDetail);
+	}
+
+	public void moveRefDetail(int fromIndex, int toIndex)
+	{
+		// The entry ends up at toIndex, and those between the two positions shift by one. Taking
+		// the sub-list checks both indexes, so a bad one throws before anything has moved.
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		Collections.rotate(refDetailList.subList(first, last + 1), fromIndex < toIndex ? -1 : 1);
+	}
+
 	public void clearRefDetails()
 	{
 		refDetailList.clear();
+	}
+
+	public ReferencingDetailsTypeI removeRefDetail(int index)
+	{
+		// Follows List.remove: returns the removed entry, and those after it shift down by one.
+		return refDetailList.remove(index);
+	}
+
+	public boolean removeRefDetail(ReferencingDetailsTypeI refDetail)
+	{
+		// Removes only the first entry equal to the given one, the one indexOfRefDetail finds.
+		// Returns false, with the list unchanged, if there is none.
+		return refDetailList.remove(refDetail);
 	}
 
 
